The column-width list in a choice list's style (property 5) only accepts fixed pixel widths. A grid styled as "30%,70%" cannot follow the width it is laid out in. Today such a list ends in a NumberFormatException when the style is applied. The wanted behaviour is that an entry ending in "%" means a share of the width available at layout time, after the gaps between columns. Such entries may be mixed with plain pixel entries. Existing plain lists, "equal", "normal" and wrong-length lists must behave exactly as before.

Today, when property 4 gives a column count, `copyState` looks at property 5. If that is a comma list with one entry per column, it sets `layoutMode` 3 and fills `columnWidths` by passing each entry straight to `Integer.parseInt`. `layoutItems` then leaves `columnWidths` alone in mode 3. The `if (layoutMode != 3)` block that rebuilds the widths from `vs` is skipped. So the first pass measures each item with those stored pixel widths, and the final placement loop uses them too. Nothing about a mode-3 grid depends on the width it is given. An entry like "30%" fails at the parse, and the exception leaves `copyState`, which `applyStyle` reaches from the list.

What is missing is a proportional form of the explicit list. Mode 2 already adapts to `vs`, but it decides the split from item sizes, not from the style. A designer who wants a 30/70 split has no way to say so.

The widths cannot be resolved in `copyState`, because the available width is only known when `layoutItems(style, hs, vs)` runs. So I keep the parsed percentages in a new `int[] columnPercents`, with -1 for a fixed pixel entry. At the start of the grid path, when `layoutMode == 3` and percentages exist, I overwrite only the percentage slots of `columnWidths` with `base * percent / 100`. Here `base` is `vs - (columnCount - 1) * posX`, the same gap-adjusted width that mode 2 splits. This happens before the first pass, so items are measured within the resolved widths. It also happens on every layout, so a later layout with a different `vs` gets fresh widths. Pixel entries keep the values parsed from the style. I considered turning a percentage list into mode 2 with hints, but mode 2 overrides widths by item content and would not keep the requested ratio.

For a mixed list, each percentage is taken of the whole base, not of what the fixed columns leave over. That is easy to predict from the style alone. If the shares and fixed widths add up to more than `vs`, the grid is simply wider, just as an oversized pixel list is today. The rule is written into the `copyState` comment.

Parsing stays as it is except for one test. An entry whose last character is '%' is parsed without it. `columnPercents` is allocated lazily and filled with -1, so a list with no percentages keeps it null. A null `columnPercents` makes the new layout block do nothing, which keeps plain lists identical to today. I reset `columnPercents` to null whenever property 4 is read. That way a later style with "equal", "normal", a wrong-length list or plain pixels never inherits stale shares. Without property 4 both the mode and the widths are left as they were, and so are the shares, which stays consistent.

Here is an example. Take property 4 = 2, property 5 = "30%,70%", `vs` 100 and `posX` 4. Today `Integer.parseInt("30%")` throws. With the change the mode is 3 and the base is 96, so `columnWidths` becomes 28 and 67 (28.8 and 67.2, truncated). The offsets come out as 0 and 32, and the width is 28+4+67+4 = 103, since the existing sum counts a `posX` after every column. With "40,50%" and the same inputs, the widths are 40 and 48. "40,60" still gives 40 and 60 without touching the new field.

There are a few edge cases. A bare "%" leaves an empty string, which `Integer.parseInt` rejects just like a blank entry today; the existing comment says so and I extend it. "30 %" still fails on the space, in line with the current rule about spaces. A very small `vs` can make the base negative and give negative widths, but mode 2 already computes the same base without a guard, so I do not add one here. "0%" is a valid zero-width column, which is why the fixed marker is -1 and not 0.

A test should pin down several things. A plain pixel list produces the same widths and mode as before. "30%,70%" with `vs` 100 and `posX` 4 gives 28 and 67. A second layout with `vs` 200 recomputes them as 58 and 137. A mixed list keeps its pixel column fixed. A wrong-length percentage list still falls back to mode 2. Re-applying a style with "equal" after a percentage style leaves no shares in effect.

@@ -34,10 +34,16 @@
 	 */
 	private int columnCount;
 	/**
-	 * Per-column widths: set from the style in mode 3 and rebuilt by every grid layout otherwise;
-	 * paintItems reads them in grid modes, so a grid layout must come first.
+	 * Per-column widths: set from the style in mode 3 (percentage entries are resolved on each
+	 * layout) and rebuilt by every grid layout otherwise; paintItems reads them in grid modes, so a
+	 * grid layout must come first.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Percentage share of each column in mode 3, -1 for a fixed pixel column; null when the width
+	 * list has no percentage entries.
+	 */
+	private int[] columnPercents;
 	/**
 	 * Height of each completed row, written during grid layout; a trailing partial row is not
 	 * stored.
@@ -145,6 +151,16 @@
 		// equal is true in layoutMode 2, which copyState picks for a column count given with no
 		// width list, with "normal", or with a list of the wrong length.
 		boolean equal= layoutMode == 2;
+		if (layoutMode == 3 && columnPercents != null) {
+			// Percentage entries are shares of vs less the gaps, resolved again on every layout;
+			// fixed pixel entries keep the width given in the style.
+			int base= vs - (columnCount - 1) * posX;
+			for (int i= 0; i < columnCount; i++) {
+				if (columnPercents[i] >= 0) {
+					columnWidths[i]= base * columnPercents[i] / 100;
+				}
+			}
+		}
 		if (layoutMode != 3) {
 			int colWidth;
 			if (equal) {
@@ -453,14 +469,16 @@
 	/**
 	 * Property 4 is the column count and property 5 the width setting. "equal" gives mode 1, while
 	 * none or "normal" gives mode 2. A comma list with one number per column gives mode 3 with
-	 * those widths, and a list of any other length gives mode 2. Without property 4 the mode is
-	 * left as it was.
+	 * those widths, and a list of any other length gives mode 2. An entry ending in '%' is a share
+	 * of the whole width less the gaps at layout time, and may be mixed with pixel entries.
+	 * Without property 4 the mode is left as it was.
 	 */
 	protected final void copyState(TextStyle style) {
 		super.copyState(style);
 		Integer cols= style.getInteger(4);
 		if (cols != null) {
 			columnCount= cols.intValue();
+			columnPercents= null;
 			layoutMode= 2;
 			String aut= style.getString(5);
 			if (aut != null) {
@@ -499,9 +517,21 @@
 					layoutMode= 3;// explicit column widths
 					columnWidths= new int[columnCount];
 					for (int v= 0; v < aa.length; v++) {
+						String entry= aa[v];
 						// Integer.parseInt throws NumberFormatException for an entry that is blank
-						// or non-numeric, including one with a space after a comma.
-						columnWidths[v]= Integer.parseInt(aa[v]);
+						// or non-numeric, including one with a space after a comma or a bare '%'.
+						if (entry.length() > 0 && entry.charAt(entry.length() - 1) == '%') {
+							if (columnPercents == null) {
+								columnPercents= new int[columnCount];
+								for (int p= 0; p < columnCount; p++) {
+									columnPercents[p]= -1;
+								}
+							}
+							columnPercents[v]= Integer.parseInt(entry.substring(0, entry.length() - 1));
+							columnWidths[v]= 0;
+						} else {
+							columnWidths[v]= Integer.parseInt(entry);
+						}
 					}
 					layoutMode= 3;
 				}
